The seek drag gesture cannot be turned off. Whenever this handler is installed on a pointer input, every horizontal drag is read as seeking and may write the shared state. That is wrong while the player is locked or while another overlay owns the screen. Callers should be able to build the handler in a disabled form that detects no drag at all, without removing the pointer input from the layout. Existing callers must keep today's behaviour.

Today `invoke` always does the same work. It builds the shared `Ref` holders for the drag axis, the side lock and the two scales. It then builds the four callbacks (`ContentBuilder`, `SheetAction`, `SwipeIntAnimatable`, `PairContentLambda`) and hands them to `DragHelpers.withScope` inside a `DragGestureBlock`. Every callback receives `state`, so any drag over the area can change it. The handler offers no way to say "not now". A caller that wants seeking suspended has to drop the modifier or pass a different handler type, and both are awkward in a composable layout.

The smallest fix in this class is a third constructor argument, `enabled`, stored as a public final field next to `seekStep` and `state`. The existing two-argument constructor stays and delegates with `true`. The player UI calls `new SeekGestureHandler(dragThreshold, currentHandlers)` today, so that call keeps compiling and keeps installing the gesture exactly as before. I am not making the flag mutable. The handler is a value handed to a pointer-input modifier, and a flag flipped behind its back would not restart a coroutine that is already running. A new handler instance is the honest way to change the mode. The class does not override `equals`, so a fresh instance most likely restarts the pointer input, though that still has to be checked where the modifier is applied.

When `enabled` is false, `invoke` returns `Unit.INSTANCE` right away. It builds no `Ref` holders and no callbacks, and it never calls `DragHelpers.withScope`. Returning Unit matches the non-suspended branch of the existing return, which turns any completed result into `Unit.INSTANCE`, so the coroutine sees an ordinary completion. I considered other ways. Passing a no-op block into `DragGestureBlock` would still consume drags. Checking the flag inside each callback would scatter the check across four other classes. The early return keeps the decision in one place, and it leaves the pointer events free for whatever else sits in the layout.

For example, `new SeekGestureHandler(dragThreshold, currentHandlers)` yields `enabled == true`. `invoke` then runs the same path as now and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE` from `withScope`. By contrast, `new SeekGestureHandler(dragThreshold, currentHandlers, false)` yields `enabled == false`. `invoke` returns `Unit.INSTANCE` on its first statement, and `currentHandlers` is never read or written by this handler.

There are a few edge cases. The comment about `Ref` holders being created on each invoke is still true for the enabled path, so it can stay. The file header describes only the installing behaviour, so it needs a sentence about the disabled case to remain accurate. The unused `distance` local and the rest of the enabled path stay untouched. No ordering or return value changes when the flag is true.

A test should pin down three things. The two-argument constructor reports `enabled` as true. A disabled handler's `invoke` returns `Unit.INSTANCE` without suspending. A disabled handler leaves the `MutableState` value it was given unchanged.

@@ -2,7 +2,9 @@
  * Installs a drag gesture on the pointer input. Four callbacks share references to the drag axis,
  * a side lock and two scales, along with the seek step and a shared MutableState.
  * DragHelpers.withScope runs them inside a DragGestureBlock. A suspended result is passed through,
- * and any other result becomes Unit.
+ * and any other result becomes Unit. A handler built with enabled set to false installs nothing
+ * and completes at once with Unit, so seeking by drag can be switched off without removing the
+ * pointer input from the layout.
  */
 package app.player2;
 
@@ -24,14 +26,25 @@
 public final class SeekGestureHandler implements PointerInputEventHandler {
     public final float seekStep;
     public final MutableState state;
+    public final boolean enabled;
 
     public SeekGestureHandler(float seekStep, MutableState revealedState) {
+        this(seekStep, revealedState, true);
+    }
+
+    public SeekGestureHandler(float seekStep, MutableState revealedState, boolean enabled) {
         this.seekStep = seekStep;
         this.state = revealedState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(final PointerInputScope pointerInputScope, final Continuation continuation) {
+        // A disabled handler leaves the pointer input untouched: no callbacks are built and no
+        // drag is ever detected, so the shared state is never written from here.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // These references are created on each invoke. The callbacks of one pointer-input session
         // therefore see each other's updates, but nothing carries over when the handler runs
         // again.
